The withdrawal detail screen always shows all eight rows, even when the order has no value for some of them. A withdrawal without a remark, a fee or a goods name shows a caption next to an empty space, which looks broken and pushes the useful rows down. If the server sends no readable state name, the state row is blank too, even though the order's state code is known.

Rows that have nothing to show should disappear, and the state row should always show something. The row order, captions and cancel button behaviour stay as they are.

The screen builds its rows once in initView and fills them in showState, which runs from onStart every time the screen comes back. showState pushes each OrderSummary field into its row with setName: goodsName, orderCode, orderId, orderDesc, amount, stateName, stateDate and otherAmount. It never checks whether a field has content. Whatever fromJson left in a field is what the row shows, so an empty string or a missing value gives a row with only its caption.

For a withdrawal this is the normal case rather than a rare one. goodsName and orderDesc are order fields that a cash withdrawal probably often leaves empty, and otherAmount may well be absent when there is no fee. The result is a list of captions with nothing beside them. That is the problem I want to fix, and it lies wholly in how showState fills the rows.

The fix I have in mind is small. One private helper takes a row and a value. When the value is null or only whitespace, it hides the row. Otherwise it sets the value and shows the row. showState then calls this helper for every row except the state row. Hiding goes through the activity's own hideView and showView, which showState already uses for nextButton. Item_list is added to a LinearLayout with addView, so it is a View, and those two methods probably take a View, so they fit here as well.

The helper must show the row again, not only hide it. showState runs on every onStart, and the button logic there already follows the same pattern: show first, then hide if needed. A row helper that can only hide would leave a row hidden after any later refresh that brings a value. Hide-or-show keeps each call complete by itself. orderData is filled only in onCreate, so today this mostly matters for consistency, but it costs nothing.

The state row gets different treatment, for two reasons. First, initView adds it last and calls hideDivider on it, because the last row should not draw a line under itself. If the state row could disappear, whichever row came before it would become the last visible row and still have its divider. Item_list offers no call that I can rely on to move the divider to another row, so that would need a change elsewhere. Second, the state is the one thing a user opens this screen to check. The state row therefore always stays. When stateName is empty, it falls back to the state parameter, the raw code such as "10H". A code is better than nothing. state cannot be null at that point, because state.equals("10H") has already run on it a few lines earlier. A null there would have thrown before my code is reached.

Because the state row never hides, the divider comment in initView stays true, but it no longer tells the whole story. It says the state row is added last and so its divider is hidden. It should also say that showState never hides this row, so it stays the last visible one. Otherwise the next person to touch the helper might apply it to the state row too. The class header comment says showState copies orderData into the rows. That is now only part of what happens, so I will add that empty rows are hidden and that the state row falls back to the code.

One alternative would be to decide visibility once in initView, since orderData is already parsed when initView runs. I prefer to keep all value-dependent display in showState, next to the button logic that already switches on the data. initView then stays purely structural, building rows and setting captions. Another alternative would be a placeholder such as a dash in empty rows. But that adds a new string resource and still fills the screen with rows that say nothing, and hiding is what the task asks for.

Hiding a row in the middle should not break the dividers of the rows around it. Each Item_list probably draws its own divider, so a hidden row takes its divider with it, and the rows before and after stay separate. The total row and the fee row are separate calls to the helper. A withdrawal with an amount but no fee shows the total and drops the fee row. The comment saying that the fee row shows otherAmount while the total row shows amount stays true.

The order ID row is also run through the helper. If orderId were empty, hiding the row would not change what WithdrawSubmitTask sends, because the task reads orderData.orderId directly and not from the row. The cancel button's visibility still depends only on state being "10H". None of that changes.

Two examples. Take an order with state "10H", stateName "Pending", orderDesc "" and otherAmount "". Today all eight rows appear. The remark and fee rows show only their captions, and the button reads as cash_cancel. After the change the remark and fee rows are gone, six rows remain with the state row last, and the button is unchanged. Now take an order with state "20S", stateName "" and all other fields filled. Today the state row shows its caption with nothing next to it and the button is hidden. After the change the state row shows "20S", every other row shows as before, and the button is still hidden.

The helper treats whitespace-only values as empty through trim().length() == 0. A value of "  " gives no more information than "", and this check also works on old API levels. I do not check for "0" or "0.00" amounts. Whether a zero fee is worth showing is a product decision, and matching amount formats would mean guessing at what the server sends.

A test should pin down several things. A row with an empty or null value is hidden. A row with a value is shown with exactly that value. The state row stays visible and shows the code when stateName is empty. The button is still shown for state "10H" and hidden for anything else, regardless of which rows are hidden. It is also worth checking that calling showState twice gives the same visibility both times, because onStart can run many times.

@@ -2,7 +2,9 @@
  * Shows one withdrawal order taken from the activity's default extra and offers a cancel action
  * for pending orders. onCreate fills orderData with OrderSummary.fromJson and closes the screen if
  * the result is nonzero. initView builds eight Item_list rows, and showState copies orderData into
- * them on every onStart. The bottom button is visible only for state 10H and uses
+ * them on every onStart, hiding each row that has no value; the state row always stays and falls
+ * back to the state code when there is no state name. The bottom button is visible only for state
+ * 10H and uses
  * WithdrawClickListener. WithdrawSubmitTask cancels by orderId and shows the server's resultmsg as
  * a toast.
  */
@@ -111,7 +113,8 @@
 		this.feeItem.clearNameIcon();
 
 		this.stateItem.clearNameIcon();
-		// The state row is added last, so its divider is hidden.
+		// The state row is added last, so its divider is hidden. showState never hides this row, so
+		// it stays the last visible one even when rows without a value are hidden.
 		this.stateItem.hideDivider();
 
 		orderLayout.addView(nameItem);
@@ -145,17 +148,39 @@
 			this.hideView(this.nextButton);
 		}
 
-		this.nameItem.setName(orderData.goodsName);
-		this.idItem.setName(orderData.orderCode);
-		this.payIdItem.setName(orderData.orderId);
-		this.remarkItem.setName(orderData.orderDesc);
-		this.totalItem.setName(orderData.amount);
-
-		this.stateItem.setName(orderData.stateName);
-		this.dateItem.setName(orderData.stateDate);
+		// Rows without a value are hidden instead of showing a bare caption.
+		this.showItem(this.nameItem, orderData.goodsName);
+		this.showItem(this.idItem, orderData.orderCode);
+		this.showItem(this.payIdItem, orderData.orderId);
+		this.showItem(this.remarkItem, orderData.orderDesc);
+		this.showItem(this.totalItem, orderData.amount);
+		this.showItem(this.dateItem, orderData.stateDate);
 
 		// The fee row shows otherAmount, and the total row above it shows amount.
-		this.feeItem.setName(orderData.otherAmount);
+		this.showItem(this.feeItem, orderData.otherAmount);
+
+		// The state row is never hidden: it is the last row and carries the hidden divider. When
+		// the server sends no state name, the state code itself is shown instead.
+		String stateName = orderData.stateName;
+		if (stateName == null || stateName.trim().length() == 0) {
+			stateName = state;
+		}
+		this.stateItem.setName(stateName);
+	}
+
+	/**
+	 * Shows a row with its value, or hides the whole row when there is nothing to show, so that
+	 * no caption stands next to an empty value. The row is shown again when a value is present,
+	 * because showState runs on every onStart.
+	 */
+	private void showItem(Item_list item, String value) {
+		if (value == null || value.trim().length() == 0) {
+			this.hideView(item);
+			return;
+		}
+
+		item.setName(value);
+		this.showView(item);
 	}
 
 	/**
